Every internal temperature sensor is labelled "TEMPERATURE SENSOR", whether it is the device temperature sensor or the ambient one. When both are offered, users see two entries with the same name and cannot tell which is which. Each newly created sensor should carry a name that says which kind it is, with the generic name kept for any other sensor type.

The constructor that takes a sensor type and a sample period hands the superclass a fixed display name, "TEMPERATURE SENSOR", for every instance. Only the ID tells instances apart, because getId appends tempSensorType to "INTERNAL_TEMPERATURE_". The internal stack creates one instance with Sensor.TYPE_TEMPERATURE and another with Sensor.TYPE_AMBIENT_TEMPERATURE. So wherever the display name is shown, the two look the same, and the only thing that differs is an ID ending in a bare number.

The fix belongs in that constructor. The name is already fed to the superclass there, so choosing it from tempSensorType is the natural spot. A small private static helper maps the type to a label. It has to be static, because it runs inside the super(...) call before the instance exists. I considered simply appending the number to the fixed name, as getId does, but "TEMPERATURE SENSOR 13" means nothing to a user. Naming the two platform sensor kinds reads far better. The helper switches on the platform Sensor constants instead of bare integers, so it stays correct and readable, and that needs the android.hardware.Sensor import. TYPE_TEMPERATURE is deprecated on the platform, but the stack still uses it, so the helper suppresses the deprecation warning rather than dropping that case.

For example, new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3) is named "TEMPERATURE SENSOR" today and will be named "AMBIENT TEMPERATURE SENSOR". The Sensor.TYPE_TEMPERATURE instance becomes "DEVICE TEMPERATURE SENSOR". Any other value, say 99, falls to the default branch and keeps "TEMPERATURE SENSOR", so unexpected types still get a sensible label. getId, the product type, the capabilities and the JSON keys written by toJson are untouched, so IDs such as "INTERNAL_TEMPERATURE_" plus the type stay exactly as before.

Instances rebuilt from JSON go through super(json), which probably reads the stored name back. Previously saved parameters would then keep "TEMPERATURE SENSOR" until they are created afresh. That seems acceptable for a display label, and rewriting stored names on load would be an overreach. The stored format does not change: only the value of the name differs for newly created parameters. The comment above the super call says the name is fixed, which will no longer be true, so it needs rewording.

A test should build one instance with each of the two platform constants and one with an unrelated value. It should check the three resulting names and confirm that getId still returns "INTERNAL_TEMPERATURE_" followed by the type for each.

@@ -5,6 +5,8 @@
  * same for every instance.
  */
 package com.ralrevio.connector.conn.connections.params;
+
+import android.hardware.Sensor;
 
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
@@ -39,10 +41,26 @@
     }
 
     public TempConnectionParams(int tempSensorType, int samplePeriod) {
-        // Passes a fixed display name to the superclass; getId below does not use it, and builds
-        // the ID from tempSensorType instead.
-        super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", samplePeriod);
+        // Passes a display name chosen from tempSensorType to the superclass; getId below does not
+        // use it, and builds the ID from tempSensorType instead.
+        super(HardwareConnectorTypes.SensorType.TEMP, getDisplayName(tempSensorType), samplePeriod);
         this.tempSensorType = tempSensorType;
+    }
+
+    /**
+     * Returns the display name for a sensor type, so that the device and ambient temperature
+     * sensors do not show up under the same name. Other types keep the generic name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDisplayName(int tempSensorType) {
+        switch (tempSensorType) {
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "AMBIENT TEMPERATURE SENSOR";
+            case Sensor.TYPE_TEMPERATURE:
+                return "DEVICE TEMPERATURE SENSOR";
+            default:
+                return "TEMPERATURE SENSOR";
+        }
     }
 
     @Override
